When a product is opened in "update" mode, tapping the submit view sends every image through the upload again, even if the user only flipped the show flag. The same happens on a second tap after the upload went through but the save that follows did not. This costs the user time and data for images whose path the product already carries. Submitting should upload only when the image list differs from the one the product's path stands for. Otherwise it should just save the product with its existing path. Adding a product must work as before.

The slow part of this screen is the submit step. At present submit checks that there is at least one image, copies the checkbox into isshow, and then always calls mPresenter.addPhone(adapter.getData()). The bean is saved only afterwards, when onAddPhoneView receives ptPath, writes it to the bean and calls getgoodslist. So no save can happen without an upload before it, whatever the user actually changed.

That is wasteful in "update" mode, because onCreate fills the adapter by splitting the bean's own path on commas. Those entries come from a path the product already has. If the user leaves them alone, the upload can at best produce a path for the same images. How much addPhone really transfers for such entries is the presenter's business, but even in the best case the user waits for a step that contributes nothing to the save.

Take a bean whose path is "a.jpg,b.jpg" and a user who only toggles ct_shipin before submitting. Under the present lines, addPhone receives the two entries, and getgoodslist runs only once the answer arrives. Under the new lines, the adapter's list equals the remembered list of "a.jpg" and "b.jpg", so submit goes straight to getgoodslist with the new isshow and the path still "a.jpg,b.jpg". One presenter step replaces two.

What I need is a record of which image list the bean's current path stands for. I keep it in uploadedImages, with null meaning that this is not known. A plain "images were touched" flag would need hooks in the adapter, and it would also be wrong for a user who removes an image and then puts the same one back. Comparing lists needs only getData, and it is sensitive to order, so reordering the images still counts as a change and still uploads.

The same record helps after an upload. Suppose the user adds "c.jpg", the upload answers "a.jpg,b.jpg,c.jpg", and the save then fails, which probably leaves the screen open. Today a second tap passes all three images to addPhone again. If onAddPhoneView remembers the list that was sent, the second tap finds it unchanged and repeats only the save. This also covers "add" mode, where the first submit always uploads because uploadedImages starts as null.

What I remember at that point has to be the list that was sent, not the adapter's data when the answer arrives, because the user may be able to change images in between. So submit takes a copy into sentImages before it calls addPhone. In onCreate I copy the split list as well, since the adapter may keep and modify the very list object it is given. Without the copy, an edit could change both sides of the comparison and hide itself.

Overlapping uploads need care. If the user submits one list, changes it and submits again, the first answer must not be matched with the second list. There is a reverse hazard too: if a direct save ran while an older upload was still open, that upload could answer later and write its own path over the newer save. I therefore count open uploads in openUploads. The shortcut applies only when the count is zero, and onAddPhoneView remembers the sent list only when its own answer brings the count down to zero.

The count goes down only in onAddPhoneView, so an upload that fails stays counted, and later submits on that screen instance always upload. That gives up the shortcut in a rare case, but the result is exactly today's behaviour and never a wrong path. I considered blocking the submit view while an upload is open, but nothing in these lines would release it after a failure, and the user would be stuck.

An empty path is a special case. Splitting "" gives a list with one empty entry, so the size check lets it through and today addPhone is called with that entry. I do not want to treat an empty entry as an image that is already stored. So onCreate sets uploadedImages only when no entry is empty, and such a product keeps going through addPhone as it does now. The same rule covers a path with a stray comma, such as "a.jpg,".

The save itself moves into a small saveGoods function, because both submit and onAddPhoneView now need it. The comments that say the save always follows the upload have to change with it, including the overview at the top. In generateIntent I also want to state what the screen now relies on: in "update" mode the bean's path must name the stored images. CommodityDetailsActivity passes its own goodsManageBean with "update", and CommodityAdd03Activity passes "add", so neither call has to change.

One assumption should be checked against the presenter and the server: that the path carried by an existing product can be sent back to getgoodslist as it is. It is very likely, since the bean is saved as a whole and the path is one of its fields. If addPhone rewrote stored entries into another form, the shortcut would send the unrewritten form, so this is worth confirming before release. Everything else about the save stays the same, because it uses the same bean and the same call.

Tests should use a mock or recording presenter and pin the number of calls. In "update" mode with "a.jpg,b.jpg" and only the flag toggled, addPhone must not be called and getgoodslist must be called once with the old path and the new isshow. With an image added, removed or moved, addPhone must run first. After one answered upload and no onAddgoods, a second submit must only save. With two uploads open, the first answer must not enable the shortcut, and an empty path must still reach addPhone.

@@ -1,10 +1,13 @@
 /*
- * Lets the user edit a product's images and its show flag, then saves them in two presenter steps.
+ * Lets the user edit a product's images and its show flag, then saves them in at most two
+ * presenter steps.
  * The product arrives as a GoodsManageBean in the intent, and onCreate binds it to the layout. In
  * "update" mode, onCreate also preloads the image list from the bean's comma-separated path.
- * Tapping the submit view runs submit, which uploads the images through addPhone. onAddPhoneView
- * then stores the returned path on the bean and sends the whole bean to getgoodslist, and
- * onAddgoods returns RESULT_OK and closes the screen.
+ * Tapping the submit view runs submit. If the images differ from the list that the bean's path
+ * stands for, submit uploads them through addPhone, and onAddPhoneView stores the returned path on
+ * the bean. If they are unchanged, the upload is skipped and the bean keeps its path. Either way
+ * saveGoods sends the whole bean to getgoodslist, and onAddgoods returns RESULT_OK and closes the
+ * screen.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.commodityManagement.activity
 
@@ -44,6 +47,25 @@
 
     private var goodsManageBean = GoodsManageBean()
 
+    /**
+     * The images, in order, that the path now on the bean stands for, or null when that is not
+     * known. While the adapter still holds this list, uploading it again would gain nothing.
+     */
+    private var uploadedImages: List<String>? = null
+
+    /**
+     * Copy of the list last handed to addPhone. The adapter can change while the upload runs, so
+     * its data at the time of the answer may not be what was sent.
+     */
+    private var sentImages: List<String>? = null
+
+    /**
+     * Uploads started and not yet answered. Only onAddPhoneView counts down, so a failed upload
+     * stays counted and every later submit on this screen uploads, because it is no longer
+     * certain which list an answer belongs to.
+     */
+    private var openUploads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the default bean with the caller's. The cast throws if the DATA extra is
@@ -71,7 +93,14 @@
             binding.tvAgin.text = "确认修改"
             // Path holds image entries separated by commas, so "a.jpg,b.jpg" becomes two images;
             // an empty path yields a single empty entry.
-            adapter.setData(goodsManageBean.path.split(","))
+            val images = goodsManageBean.path.split(",")
+            // The product already has these images, so they need no upload while they stay as they
+            // are. An empty entry names no image, and a list with one still goes through the
+            // upload. The copy keeps later changes made by the adapter out of the comparison.
+            if (images.none { it.isEmpty() }) {
+                uploadedImages = images.toList()
+            }
+            adapter.setData(images)
             binding.ctShipin.isChecked = goodsManageBean.isshow
         }
     }
@@ -82,19 +111,44 @@
             toast("请上传图片");
             return
         }
-        // The checkbox state is copied into the bean now, so the save in onAddPhoneView sends it
-        // along with the new path.
+        // The checkbox state is copied into the bean now, so saveGoods sends it whether or not the
+        // images have to be uploaded first.
         binding.goodsManageBean!!.isshow = binding.ctShipin.isChecked
 
+        if (imagesUnchanged()) {
+            // The path on the bean already stands for these images, so only the bean is sent.
+            saveGoods()
+            return
+        }
+
+        // Recorded before the call, so that onAddPhoneView finds them however early it runs.
+        sentImages = adapter.getData().toList()
+        openUploads++
         // Only the images are uploaded here; the bean itself is saved after the presenter calls
         // back with the uploaded path.
         mPresenter.addPhone(adapter.getData())
     }
 
+    /**
+     * True when the bean can be saved with the path it has. An open upload rules this out, because
+     * its answer could arrive after the save and put an older path on the bean.
+     */
+    private fun imagesUnchanged(): Boolean {
+        return openUploads == 0 && adapter.getData() == uploadedImages
+    }
+
+    private fun saveGoods() {
+        mPresenter.getgoodslist(binding.goodsManageBean!!)
+    }
+
 
     override fun onAddPhoneView(ptPath: String, sizePath: String) {
+        openUploads--
+        // Only if this was the sole open upload is it certain that ptPath stands for sentImages.
+        // The list is remembered so that a retry after a failed save does not upload it again.
+        uploadedImages = if (openUploads == 0) sentImages else null
         binding.goodsManageBean!!.path = ptPath
-        mPresenter.getgoodslist(binding.goodsManageBean!!)
+        saveGoods()
     }
 
     override fun onAddgoods() {
@@ -114,6 +168,8 @@
     companion object {
         /**
          * @param type "update" 修改
+         * @param goodsManageBean with "update", its path must name the stored images, because an
+         * image list that the user leaves alone is saved with that same path
          */
         fun generateIntent(context: Context, type: String, goodsManageBean: GoodsManageBean): Intent {
             val intent = Intent(context, CommodityAdd04Activity::class.java)
